When the file to download is shorter than the number of threads, the test still starts every thread, and all but the last get an empty byte range. For 2 bytes and 4 threads, three threads get start 0 and end -1, and the last asks for bytes 0-1. Such a request is not valid, and a server may answer it with an error or with the whole file, which makes the byte count wrong. A short file should use only as many threads as it has bytes. The finished count must still reach the requested thread number so that the polling loop can end.

Today prepareDownload splits the probed length with block = length / n. Each range starts at i * block and ends at start + block - 1, except the last range, which ends at length - 1. The comment above the loop already admits that when the length is below n, block is 0 and every range but the last is empty, with end = start - 1. For length 2 and n = 4 this gives three ranges of (0, -1) and a last range of (0, 1). So three DownloadThreads are handed a range that selects nothing. What a worker does with such a range depends on DownloadThread. Most likely it sends a Range header that is not a valid range, and a server can answer that with an error or by ignoring it and sending the whole body. In either case the test is no longer the split download the manager claims, and getExtraBytes still returns 0 on the grounds that there are no duplicate bytes.

The obvious fix is to build fewer threads. That collides with how the end of a test is detected. ThreadCounter counts finished slots, not live threads, and callers compare it with the thread number. If only two threads exist for a requested four, the counter stops at two and the polling loop never sees all slots finish. So whatever builds fewer threads must also account for the slots it leaves out.

I considered sending every surplus thread the same one-byte range, or clamping n in startTest. Repeating a byte would create real duplicates and break the getExtraBytes contract. Clamping in startTest is impossible because the length is unknown until the starter thread probes it. Another option was to change threadNum after probing, but isMultiThreaded reads threadNum, and the polling side probably keeps its own copy of the requested number. I therefore keep n as the requested slot count and fill the missing slots directly, the way fail and a stopped begin already do.

The change gives begin the requested n next to the list it actually starts. In prepareDownload the thread count becomes (int) Math.min(n, length), and the loop and the choice of last index use that count. The cast is safe because the minimum never exceeds n. For length 2 and n = 4, count is 2 and block is 1, so the ranges are 0-0 and 1-1. In begin, once the workers are registered, n - list.size() slots are added to the counter, here 2, and the two real threads add the other 2 as they finish, for a total of 4. t.threadCount stays list.size(), so onThreadDone ends the task after the two real threads rather than waiting for threads that never exist.

The stopped branch of begin needs the same correction. Today it adds list.size(), which equals n only as long as every slot has a thread. With a short file it would add 2 of 4 and leave the loop hanging. It now adds n. The stale-id branch still adds nothing, so an abandoned test still cannot touch a newer test's counter.

prepareUpload always builds exactly n threads, so it passes n through and nothing extra is counted. For a normal download such as length 10 with 3 threads, count is 3, the ranges stay 0-2, 3-5 and 6-9, and n - list.size() is 0, so behaviour is unchanged. With n = 0, Math.min gives 0 and the division still throws into fail, as it does now. A negative n still produces an empty loop. These bad thread numbers are not what this task addresses, and their outcomes do not change, except that a stopped begin with a negative n now adds n to the counter instead of 0.

Comments need to follow the change. The note on the split no longer says that short files yield empty ranges. The ThreadCounter doc must now say that begin also adds the slots of threads a short file leaves unmade. The stopped-branch comment must say that all n slots are counted.

A test should probe a 2-byte resource with 4 threads and check three things: that exactly two workers run, with ranges 0-0 and 1-1; that getFinishedCount reaches 4 after they end; and that the byte count is 2. It should also check that a test stopped before begin with the same short file reports 4 finished slots immediately, and that a 10-byte file with 3 threads keeps its three ranges.

@@ -85,7 +85,9 @@
 	public static class ThreadCounter {
 		/**
 		 * Counts finished worker slots, not live threads: fail and a stopped begin add a whole
-		 * test's thread number at once, so callers compare this count with the thread number.
+		 * test's thread number at once, and begin adds the slots that a file shorter than the
+		 * thread number leaves without a thread, so callers compare this count with the thread
+		 * number.
 		 */
 		private final AtomicInteger finished = new AtomicInteger();
 
@@ -203,16 +205,18 @@
 			DownloadTask t = new DownloadTask(url, savePath, handler, id);
 			List<DownloadThreadBase> list = new ArrayList<DownloadThreadBase>();
 			// Integer division leaves the remainder to the last range: length 10 with 3 threads
-			// gives 0-2, 3-5 and 6-9. With a length below n, block is 0 and every range but the
-			// last is empty (end = start - 1).
-			long block = length / n;
-			for (int i = 0; i < n; i++) {
+			// gives 0-2, 3-5 and 6-9. A file shorter than n cannot give every thread a byte, so
+			// only length threads are made, one byte each (length 2 with 4 threads gives 0-0 and
+			// 1-1), and begin counts the other slots as finished.
+			int count = (int) Math.min(n, length);
+			long block = length / count;
+			for (int i = 0; i < count; i++) {
 				long start = i * block;
-				long end = (i == n - 1) ? length - 1 : start + block - 1;
+				long end = (i == count - 1) ? length - 1 : start + block - 1;
 				list.add(new DownloadThread(t, new ByteRange(start, end, 0),
 						new ThreadConfig("http-download-" + id + "-" + i), t));
 			}
-			begin(id, t, list, length, name);
+			begin(id, t, list, n, length, name);
 		} catch (Exception e) {
 			fail(id, n, "下载文件长度获取失败", e);
 		}
@@ -270,7 +274,7 @@
 		for (int i = 0; i < n; i++) {
 			list.add(new UploadThread(t, file, new ThreadConfig("http-upload-" + id + "-" + i)));
 		}
-		begin(id, t, list, file.length(), file.getName());
+		begin(id, t, list, n, file.length(), file.getName());
 	}
 
 	/**
@@ -278,16 +282,16 @@
 	 * 已终止时直接记为全部结束
 	 */
 	private synchronized void begin(int id, DownloadTask t, List<DownloadThreadBase> list,
-			long length, String name) {
+			int n, long length, String name) {
 		// A stale id means stopThreads or a newer startTest ran while this test was preparing; the
 		// threads are dropped without being started or counted.
 		if (id != runId) {
 			return;
 		}
-		// These threads will never start, so their slots are added to the counter directly and
-		// anyone waiting on the count can finish.
+		// These threads will never start, so all n slots, including any that were never made,
+		// are added to the counter directly and anyone waiting on the count can finish.
 		if (stopped) {
-			threadCounter.add(list.size());
+			threadCounter.add(n);
 			return;
 		}
 		// threadCount is set before any start, so onThreadDone cannot compare against the default
@@ -296,6 +300,11 @@
 		task = t;
 		// Workers are registered before they start, so their onThreadFinished calls are counted.
 		workers.addAll(list);
+		// Slots with no thread, as when the file is shorter than the thread number, count as
+		// finished now, so the counter can still reach n once the real threads end.
+		if (n > list.size()) {
+			threadCounter.add(n - list.size());
+		}
 		// Messages 1 and 2 are queued on this handler before any thread starts, so the length,
 		// name and start time arrive before any message 4.
 		t.handler.sendMessage(t.handler.obtainMessage(1, (int) length, 0, name));
